The SDK picks its log backend by itself: Android's log when it is present, java.util.logging otherwise. There is no way for an application to change this. Apps that gather diagnostics in their own pipeline, such as a file, a crash reporter or a test harness, cannot receive the SDK's messages. They only see what happens to land in logcat.

The SDK should let the host application supply its own log sink, and let it go back to the platform default later. Level filtering and tag prefixing must apply exactly as they do today. A faulty app-supplied sink must never break a call in progress.

Today the logger choice is fixed once, in a static initialiser. It probes for android.util.Log by name. It then stores either an AndroidLogger or a JULLogger in the private static field logger, and nothing ever reassigns that field. Every public entry point (i, e, d, w, v) checks mLogLevel against its own constant and then calls the matching method on that one instance with prefixTag(tag). The interface ILogger already exists as the seam between the SDK and the backend, but it is only used internally. An application integrating the SDK has no hook into it.

That is the gap. Log level is already configurable from the outside: the client keeps its own mLogLevel, defaults it to LOG_LEVEL_WARN and forwards it through setLogLevel. The destination is not configurable at all. A host app that wants SDK output next to its own logs gets nothing. The same goes for a test that wants to capture what the SDK wrote. The natural fix is to reuse the existing ILogger abstraction and let an app-provided implementation stand in for the platform one.

I want to keep the platform-selected instance around permanently, so "go back to default" is trivial and does not repeat the class probe. A blank static final assigned in both the try and the catch of the static block would not compile. The compiler cannot prove the catch branch runs before any assignment. So I turn the probe into a private static method that returns the chosen ILogger. That method initialises a final field holding the platform logger, and the mutable logger field starts out pointing at it. The probe comment moves along with the code, since it still describes exactly what happens.

The mutable field becomes volatile. The app will typically install its sink from its own thread, while the SDK logs from service and media threads. Without volatile, those threads could keep using a stale reference indefinitely. I do not need stronger guarantees than that. Each log call reads the field once into a local, so a concurrent swap affects a message either wholly or not at all.

The public setter takes an ILogger. Passing null restores the platform logger instead of being rejected, which gives a single, obvious way to undo a custom sink. I also add a small query that tells whether a custom sink is active. It is cheap, it makes the state observable to tests, and it is the only sensible way for an app to notice that the SDK has reverted on its own (more on that below). Both rely on ILogger being usable from outside the package. AndroidLogger and JULLogger live in this package, so whether ILogger is declared public still has to be checked. Otherwise apps can pass the built-in types but not implement their own.

Filtering and tag prefixing should happen before the sink is called, exactly as now. A custom sink then receives the same tags the platform logger would have received, and setLogLevel keeps its meaning regardless of destination. The alternative would be to hand the raw tag and let the app decide. But then the 23-character tag rule and the "C2V-" prefix would behave differently per sink, and SDK lines would be harder to pick out in a mixed stream.

The five entry points currently repeat the same compare-then-call shape. Adding fault handling five times would be noisy, so I route them through one private dispatch method that takes a severity. I reuse the existing LOG_LEVEL constants as severities: ERROR is 1 and VERBOSE is 5. dispatch returns early when mLogLevel is below the severity, which is the same condition as the old mLogLevel >= check. A second private method maps the severity onto the corresponding ILogger call. Its default branch is verbose, which is only ever reached with LOG_LEVEL_VERBOSE.

The fault handling is the part that needs the most care. A host app's sink is foreign code, and a RuntimeException from it would today propagate straight out of, for example, SDKLogger.d inside a media manager callback. When a custom sink throws, I write the same message to the platform logger so it is not lost. I also switch back to the platform logger for good, so a broken sink does not cost an exception on every single line. When the level allows warnings, I emit one warning through the platform logger naming the failure, tagged "C2V-SDKLogger". The reset only happens if the field still holds the failing instance. That way a sink installed concurrently by the app is not clobbered. If the platform logger itself throws, I rethrow unchanged, so behaviour for apps that never install a sink is identical to today.

Some things deliberately stay the same. A null tag still fails in prefixTag, and that call sits outside the try, so the NullPointerException surfaces exactly as before. At LOG_LEVEL_OFF nothing reaches any logger. LOG_LEVEL_ALL still behaves like VERBOSE because only "below severity" is filtered. The comment in setLogLevel claims "every check uses >=", which stops being literally true once the check lives in dispatch, so I reword it. The explanatory comment in i about INFO ranking above DEBUG remains accurate and stays. The class Javadoc gains a sentence about the replaceable sink.

Here is a concrete example. At LOG_LEVEL_VERBOSE, the client's call SDKLogger.v("CloudonixSDKClient", "Predefined note") uses an 18-character tag, so prefixTag does not truncate it. Today that reaches AndroidLogger.v (or JULLogger.v) as "C2V-CloudonixSDKClient" / "Predefined note". After the change, with no sink installed, the result is the same. With a custom sink installed, that sink's v receives "C2V-CloudonixSDKClient" / "Predefined note" and the platform logger sees nothing.

A second example shows the failure path. At LOG_LEVEL_WARN, suppose a custom sink throws IllegalStateException from w, and a caller does SDKLogger.w("tag", "w"). The exception does not escape. The platform logger's w receives "C2V-tag" / "w", followed by a warning tagged "C2V-SDKLogger" describing the exception. After that, the custom-sink query returns false and later messages go to the platform logger. At LOG_LEVEL_ERROR, the same failure on an error message still falls back and still resets, but the self-report warning is suppressed.

Tests should pin down several things. A capturing sink receives prefixed, truncated tags: a 25-character tag should arrive as "C2V-" plus its first 19 characters. Messages above the configured level never reach the sink. Passing null restores the platform logger, and the query reflects both transitions. A throwing sink does not propagate its exception and is replaced afterwards. Existing tests that set LOG_LEVEL_OFF or an out-of-range level and then call w should be untouched, because setLogLevel's range handling does not change.

I am not adding Throwable-accepting variants or message formatting here. Those would widen ILogger itself and touch both backends, which is a separate piece of work. This change only opens the existing interface to the host application and protects the SDK from it.

@@ -1,7 +1,9 @@
 package net.obvovan.cloudonixsdk.utils;
 
 /**
- * Facilitates log separation from Android platform
+ * Facilitates log separation from Android platform.
+ * By default messages go to the logger matching the running platform; the host
+ * application may route them to its own {@link ILogger} instead.
  */
 public abstract class SDKLogger {
 
@@ -38,21 +40,27 @@
      */
     private static int mLogLevel = LOG_LEVEL_OFF;
     /**
+     * Holds the logger picked for the running platform, used whenever no custom logger is set
+     */
+    private static final ILogger sPlatformLogger = createPlatformLogger();
+    /**
      * Holds a reference to the logger used.
      */
-    private static ILogger logger;
+    private static volatile ILogger logger = sPlatformLogger;
 
     /**
      * Initializes the correct logger according to platform
-     */
-    static {
+     *
+     * @return The Android logger when android.util.Log is present, a JUL logger otherwise
+     */
+    private static ILogger createPlatformLogger() {
         // Probes for android.util.Log by name so this class still loads off Android.
         // ClassNotFoundException selects the JUL backend.
         try {
             Class.forName("android.util.Log");
-            logger = new AndroidLogger();
+            return new AndroidLogger();
         } catch (ClassNotFoundException e) {
-            logger = new JULLogger();
+            return new JULLogger();
         }
     }
 
@@ -63,12 +71,32 @@
      */
     public static void setLogLevel(int logLevel) {
         // Out-of-range values are ignored rather than clamped, so the previous level stays in
-        // effect. LOG_LEVEL_ALL (6) is accepted and behaves like VERBOSE, because every check uses
-        // >=.
+        // effect. LOG_LEVEL_ALL (6) is accepted and behaves like VERBOSE, because dispatch only
+        // filters out messages whose severity is above the configured level.
         if (logLevel > LOG_LEVEL_ALL || logLevel < LOG_LEVEL_OFF) {
             return;
         }
         mLogLevel = logLevel;
+    }
+
+    /**
+     * Routes all SDK log output to the given logger instead of the platform logger.
+     * Level filtering and tag prefixing still apply before the logger is called.
+     * If the logger throws a RuntimeException, the SDK reverts to the platform logger.
+     *
+     * @param customLogger The logger to use, or null to restore the platform logger
+     */
+    public static void setLogger(ILogger customLogger) {
+        logger = customLogger != null ? customLogger : sPlatformLogger;
+    }
+
+    /**
+     * Tells whether a custom logger is currently receiving SDK log output
+     *
+     * @return true if a logger set through setLogger is in use
+     */
+    public static boolean hasCustomLogger() {
+        return logger != sPlatformLogger;
     }
 
     /**
@@ -80,9 +108,7 @@
     public static void i(String tag, String message) {
         // INFO (4) ranks above DEBUG (3), so at LOG_LEVEL_DEBUG info messages are suppressed while
         // debug messages pass.
-        if (mLogLevel >= LOG_LEVEL_INFO) {
-            logger.i(prefixTag(tag), message);
-        }
+        dispatch(LOG_LEVEL_INFO, tag, message);
     }
 
     /**
@@ -92,9 +118,7 @@
      * @param message The message to log
      */
     public static void e(String tag, String message) {
-        if (mLogLevel >= LOG_LEVEL_ERROR) {
-            logger.e(prefixTag(tag), message);
-        }
+        dispatch(LOG_LEVEL_ERROR, tag, message);
     }
 
     /**
@@ -104,9 +128,7 @@
      * @param message The message to log
      */
     public static void d(String tag, String message) {
-        if (mLogLevel >= LOG_LEVEL_DEBUG) {
-            logger.d(prefixTag(tag), message);
-        }
+        dispatch(LOG_LEVEL_DEBUG, tag, message);
     }
 
     /**
@@ -116,9 +138,7 @@
      * @param message The message to log
      */
     public static void w(String tag, String message) {
-        if (mLogLevel >= LOG_LEVEL_WARN) {
-            logger.w(prefixTag(tag), message);
-        }
+        dispatch(LOG_LEVEL_WARN, tag, message);
     }
 
     /**
@@ -128,8 +148,66 @@
      * @param message The message to log
      */
     public static void v(String tag, String message) {
-        if (mLogLevel >= LOG_LEVEL_VERBOSE) {
-            logger.v(prefixTag(tag), message);
+        dispatch(LOG_LEVEL_VERBOSE, tag, message);
+    }
+
+    /**
+     * Passes a message to the active logger if the configured level allows its severity
+     *
+     * @param severity One of the LOG_LEVEL constants, from ERROR to VERBOSE
+     * @param tag The tag to log
+     * @param message The message to log
+     */
+    private static void dispatch(int severity, String tag, String message) {
+        if (mLogLevel < severity) {
+            return;
+        }
+        String prefixedTag = prefixTag(tag);
+        ILogger target = logger;
+        try {
+            write(target, severity, prefixedTag, message);
+        } catch (RuntimeException ex) {
+            if (target == sPlatformLogger) {
+                throw ex;
+            }
+            // A failing custom logger must not break the caller: keep the message and fall back
+            // to the platform logger for good, unless the logger was replaced meanwhile.
+            if (logger == target) {
+                logger = sPlatformLogger;
+            }
+            write(sPlatformLogger, severity, prefixedTag, message);
+            if (mLogLevel >= LOG_LEVEL_WARN) {
+                sPlatformLogger.w(prefixTag("SDKLogger"),
+                        "Custom logger failed, reverting to platform logger: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Calls the logger method matching the given severity
+     *
+     * @param target The logger to write to
+     * @param severity One of the LOG_LEVEL constants, from ERROR to VERBOSE
+     * @param tag The already prefixed tag
+     * @param message The message to log
+     */
+    private static void write(ILogger target, int severity, String tag, String message) {
+        switch (severity) {
+            case LOG_LEVEL_ERROR:
+                target.e(tag, message);
+                break;
+            case LOG_LEVEL_WARN:
+                target.w(tag, message);
+                break;
+            case LOG_LEVEL_DEBUG:
+                target.d(tag, message);
+                break;
+            case LOG_LEVEL_INFO:
+                target.i(tag, message);
+                break;
+            default:
+                target.v(tag, message);
+                break;
         }
     }
 
